EndlessRecyclerViewScrollListener has code for staggered grids, but its constructor only accepts a LinearLayoutManager, so a screen that uses a StaggeredGridLayoutManager cannot attach it. The staggered code would also ask for the wrong range. It takes the largest first position across spans, so visible items in the other spans can fall before the start of the range and never be loaded. Let the listener be created with a staggered grid, and make the requested range cover every visible item, including when some spans are empty. Existing linear and grid callers must compile and behave as they do today.

The listener already claims to handle three kinds of layout manager, and onScrolled tests for StaggeredGridLayoutManager first. The constructor contradicts that, because its parameter is a LinearLayoutManager. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so nobody can pass one, and the staggered branch can never run. The field is already typed as RecyclerView.LayoutManager, so only the constructor's parameter type stands in the way.

Opening the constructor alone would expose a second fault. A staggered grid reports one first visible position per span, and maxFirstVisiblePosition reduces that array to its largest value. That is the right reduction for the end of the range but the wrong one for the start. The first visible item of the whole grid is the smallest of the per-span positions, and any item between the smallest and the largest can be on screen as well.

Take three spans whose first positions are [4, 7, 5] and whose last positions are [12, 10, 11], with a visibleThreshold of 2. The present lines would give a first position of 7, so the range would be 5 to 14, and the visible item at position 4 would not be requested. With the smallest value the first position is 4 and the range is 2 to 14, which covers everything on screen plus the margin. A large threshold would often hide the mistake, which is a reason to correct it before anyone starts using a staggered grid here.

A plain minimum is not enough, though. A span with no visible item reports RecyclerView.NO_POSITION, which is -1, and that would always win a minimum. For [-1, 3, 5] the present reduction gives 5 and a naive minimum gives -1, while the item that is actually first is at 3. So I skip NO_POSITION entries while searching for the smallest value. If every span is empty, the result stays NO_POSITION. An array of only -1 values gives -1 under the present reduction too, so an empty staggered grid would not get a special range of its own.

For the constructor I consider simply widening the parameter to RecyclerView.LayoutManager. It is the shortest route, but it would also admit custom layout managers, and those would land in the final branch, where both positions become 0. The listener would then keep asking for the same range around the top of the list, however far the user scrolls, and nothing would point to the cause. I prefer that an unsupported type fails at compile time.

So the primary constructor becomes private and takes the general type, and two public constructors sit in front of it, one for LinearLayoutManager and one for StaggeredGridLayoutManager. GridLayoutManager is a subclass of LinearLayoutManager, so it needs no constructor of its own. Each public constructor casts its argument up to RecyclerView.LayoutManager when it delegates. Without that cast, overload resolution would pick the more specific public constructor, which would then be delegating to itself. I leave a short comment there, because the cast looks redundant at first sight.

Existing callers pass a linear layout manager with either half a page size or a fixed 25 as the threshold. The LinearLayoutManager constructor keeps the same parameter names, order and types, so those calls compile as they are. The branches that read positions for linear and grid layouts are not involved, so the ranges those screens request do not move. Declaring layoutManager as a property in the primary constructor also makes the separate field and the init block that assigns it unnecessary. It remains a private val, so the smart casts in onScrolled still hold.

Two comments need to follow the behaviour. The header says that staggered grids take the largest value across spans, which will be true only for the last position. The comment in onScrolled about other layout manager types should say that the constructors rule them out, so a reader does not take the zero fallback for a supported mode.

Tests should build the listener with a StaggeredGridLayoutManager that returns fixed arrays, and check the range passed to loadRange. The cases worth pinning down are [4, 7, 5] giving a start based on 4, [-1, 3, 5] giving a start based on 3, and all spans empty giving a start based on -1. One linear case should confirm that its range is still the first and last positions widened by the threshold. The view has to be a CustomRecyclerView because of the cast described in the header, so these tests probably need a mock or an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * A scroll listener that, on every scroll, finds the first and last visible adapter positions. It
  * asks the paging manager of a CustomRecyclerView to load that range, widened by visibleThreshold
- * on both sides. Positions are read according to the layout manager's type, and staggered grids
- * take the largest value across spans. The listened view is cast to CustomRecyclerView, so
+ * on both sides. Linear, grid and staggered grid layout managers are supported. A staggered grid
+ * reports one position per span, so its range runs from the smallest first position to the
+ * largest last position. The listened view is cast to CustomRecyclerView, so
  * attaching it to any other RecyclerView throws ClassCastException.
  */
 package com.prirera.interact.helpers
@@ -13,21 +14,36 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.prirera.interact.views.CustomRecyclerView
 
-class EndlessRecyclerViewScrollListener(
-    layoutManager: LinearLayoutManager, private val visibleThreshold: Int
+class EndlessRecyclerViewScrollListener private constructor(
+    private val layoutManager: RecyclerView.LayoutManager, private val visibleThreshold: Int
 ) : RecyclerView.OnScrollListener() {
-    private val layoutManager: RecyclerView.LayoutManager
+    // The casts below select the private constructor. Without them each public constructor would
+    // delegate to itself.
+
+    /** Listens to a linear list or a regular grid, as GridLayoutManager is a LinearLayoutManager. */
+    constructor(layoutManager: LinearLayoutManager, visibleThreshold: Int) : this(
+        layoutManager as RecyclerView.LayoutManager, visibleThreshold
+    )
+
+    /** Listens to a staggered grid, whose visible range is combined from all of its spans. */
+    constructor(layoutManager: StaggeredGridLayoutManager, visibleThreshold: Int) : this(
+        layoutManager as RecyclerView.LayoutManager, visibleThreshold
+    )
+
     /**
-     * Returns the largest of the per-span positions, seeded by the first span. For example, [4, 7,
-     * 5] gives 7.
+     * Returns the smallest of the per-span positions. For example, [4, 7, 5] gives 4. Spans without
+     * a visible item report NO_POSITION and are skipped, so [-1, 3, 5] gives 3. If every span is
+     * empty, the result is NO_POSITION.
      */
-    private fun maxFirstVisiblePosition(firstVisibleItemPositions: IntArray): Int {
-        var maxPosition = 0
-        for (i in firstVisibleItemPositions.indices) {
-            maxPosition =
-                if (i == 0 || firstVisibleItemPositions[i] > maxPosition) firstVisibleItemPositions[i] else maxPosition
+    private fun minFirstVisiblePosition(firstVisibleItemPositions: IntArray): Int {
+        var minPosition = RecyclerView.NO_POSITION
+        for (position in firstVisibleItemPositions) {
+            if (position == RecyclerView.NO_POSITION) continue
+            if (minPosition == RecyclerView.NO_POSITION || position < minPosition) {
+                minPosition = position
+            }
         }
-        return maxPosition
+        return minPosition
     }
 
     private fun maxLastVisiblePosition(lastVisibleItemPositions: IntArray): Int {
@@ -49,12 +65,12 @@
         val lastVisibleItemPosition: Int
         val firstVisibleItemPosition: Int
         // GridLayoutManager is checked before LinearLayoutManager because it is a subclass of it.
-        // Any other layout manager type collapses both positions to 0.
+        // The constructors accept no other layout manager type, so the final branch is never taken.
         if (layoutManager is StaggeredGridLayoutManager) {
             lastVisibleItemPosition = maxLastVisiblePosition(
                 layoutManager.findLastVisibleItemPositions(null)
             )
-            firstVisibleItemPosition = maxFirstVisiblePosition(
+            firstVisibleItemPosition = minFirstVisiblePosition(
                 layoutManager.findFirstVisibleItemPositions(null)
             )
         } else if (layoutManager is GridLayoutManager) {
@@ -75,8 +91,4 @@
             view
         )
     }
-
-    init {
-        this.layoutManager = layoutManager
-    }
 }
